The photo-picking tests only ever open the first album, the Camera one. Nothing shows that a later album in the list opens its own photos and hands its own path to the crop screen. Storage with no images at all is never tried. The one-second rule between taps is only waited out before the back button, never checked.

The suite should cover these cases too. They guard the real picking flow: a mix-up between album positions, a crash on empty storage, or a double tap that opens the crop screen twice would all go unnoticed today.

The test class drives the whole picking flow. The first test writes image files into two folders under external storage and reaches the gallery through MainActivity's fab. It checks the two albums, opens the album at adapter position 0 (Camera), taps the photo at position 1 and verifies that a3 lands in PhotoSelection.imagePath. It then backs out and closes. The other two tests cover a refused permission and a camera capture. Everything about opening albums is checked against Camera alone.

That leaves three gaps. First, Trips is asserted only as data in the adapter: its name, cover and photo count. No test ever taps that row, so the album screen is never seen for it. If the click handler in AlbumAdapter used a stale position, or always read the first album, PhotoSelection.albumImages could still hold Camera's paths when Trips is opened, and no test would notice. Second, the text-only Documents folder shows that non-images are skipped when images also exist. It says nothing about storage with no images at all, where the adapter must simply stay empty. Third, the line "a tap counts a second after the last" before the back button shows the album screen ignores quick repeat taps. The test only waits that rule out; it never shows that a second tap within the second really starts nothing.

I add three tests and two small helpers. The helpers follow the setup the existing tests already use, so the new tests stay short and read like the others.

The first helper, openGallery, grants both PERMISSIONS and builds GalleryListActivity without an intent, as the camera test does. It then calls ShadowLooper.idleMainLooper() so the album loading on the main looper finishes, as the first test does. Going straight to the gallery rather than through MainActivity's fab is deliberate. The fab path is already pinned by the first test. Repeating it would only add a MainActivity, a getNextStartedActivity and an isFinishing check to every case without testing anything new.

The second helper, openAlbum, clicks the gallery row at a given position. It takes the started intent from the application's shadow, exactly as the first test takes albumIntent, builds AlbumListActivity from it and idles the looper. I read the intent from the application rather than from the gallery's shadow because that is how the first test does it. The click starts the activity through a context whose shadow I should not guess at.

I considered folding the first test's album-opening lines into openAlbum. I leave them as they are. The new tests only add checks, and the existing flow keeps its inline steps and comments. A reader can still follow the original journey from top to bottom.

The Trips test writes a1 into DCIM/Camera at minute 1 and b1 into Pictures/Trips at minute 4. The first test already establishes that Camera comes first even though Trips holds the newest file, so Trips sits at position 1. The test checks that the row at position 1 shows "Trips" in tv_album_name, then opens it. PhotoSelection.albumImages must equal a list holding only b1's absolute path. I use Collections.singletonList for this, which needs a new import beside Arrays. The title must read "Trips" and the grid must hold one item. Tapping position 0 must start CropActivity with b1 in PhotoSelection.imagePath. As a worked example: today nothing opens Trips, so a bug that opened Camera's paths would leave albumImages as [a1] and imagePath as a1. The new assertions expect [b1] and b1, so they would fail on that bug.

The quick-tap test writes a1 at minute 1 and a2 at minute 3 in Camera, opens the gallery and opens album 0. Since the album lists newest first, position 0 is a2 and position 1 is a1. The first tap on position 0 must start CropActivity and set imagePath to a2. An immediate tap on position 1 must start nothing: getNextStartedActivity returns null, because the earlier intent was already consumed. imagePath must stay a2. After ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS), written fully qualified as the file already does, the same tap on position 1 must start CropActivity and set imagePath to a1.

I expect this holds because of the comment on the back button. The rule seems to apply within the album screen, since the first test taps the album row and then a photo without waiting. That suggests the rule is probably tracked per screen rather than globally. The test relies only on two taps inside the same album screen, which is the case the existing comment describes.

The empty-storage test writes only Documents/notes.txt, opens the gallery and asserts that the AlbumAdapter reports zero items. This pins down that a lone non-image file creates no album and that the gallery copes with an empty list, rather than relying on at least one image being present. It probably also catches a regression where the adapter is only attached once albums exist: the cast of a null adapter would pass, but getItemCount would throw.

PhotoSelection holds static fields that outlive a single test. Each new test therefore reads those fields only after its own clicks have set them. None depends on a value left behind by another test, so the order in which the runner picks tests does not matter. Robolectric gives each test fresh external storage, so the files of one test do not leak into the album counts of another.

The header comment currently lists three scenarios. I extend it to mention that every album opens its own photos, that empty storage shows no albums, and that a second tap within a second is ignored, so the description stays true. The refused-permission and camera tests stay as they are. No existing assertion is dropped or loosened. The new tests only add cases to the suite.

@@ -4,7 +4,9 @@
  * The selection travels through the static fields of PhotoSelection, which the tests read
  * directly. The second test covers refused permissions, which bring a toast and a dialog leading
  * to the app's system settings. The third covers a camera capture: cancelled, it starts nothing;
- * when the photo is kept, it goes to the crop screen.
+ * when the photo is kept, it goes to the crop screen. Further tests check that every album, not
+ * only the first, opens its own photos, that storage without images shows no album, and that a
+ * second photo tapped within a second of the first is ignored.
  */
 package com.pelreria.photomotion.activity;
 
@@ -41,6 +43,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 
 import app.gallery.adapter.AlbumAdapter;
 import model.AlbumItem;
@@ -79,6 +82,27 @@
     private static RecyclerView.ViewHolder holder(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Grants both permissions, opens the gallery directly and lets its album loading finish.
+     */
+    private static GalleryListActivity openGallery() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        GalleryListActivity gallery = Robolectric.buildActivity(GalleryListActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return gallery;
+    }
+
+    /**
+     * Taps the album row at that position and opens the album screen it starts.
+     */
+    private static AlbumListActivity openAlbum(GalleryListActivity gallery, int position) {
+        holder(gallery, R.id.rcv_gallery, position).itemView.performClick();
+        Intent albumIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        AlbumListActivity album = Robolectric.buildActivity(AlbumListActivity.class, albumIntent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return album;
     }
 
     @Test
@@ -144,6 +168,29 @@
     }
 
     /**
+     * Camera still comes first, so Trips sits at position 1. Opening it must store and show only
+     * b1, and its single photo goes to the crop screen.
+     */
+    @Test
+    public void theSecondAlbumOpensOnlyItsOwnPhotos() throws Exception {
+        photo("DCIM/Camera", "a1.jpg", 1);
+        File b1 = photo("Pictures/Trips", "b1.jpeg", 4);
+        GalleryListActivity gallery = openGallery();
+        assertEquals("Trips", ((TextView) holder(gallery, R.id.rcv_gallery, 1).itemView.findViewById(R.id.tv_album_name)).getText().toString());
+
+        AlbumListActivity album = openAlbum(gallery, 1);
+        assertEquals(Collections.singletonList(b1.getAbsolutePath()), PhotoSelection.albumImages);
+        assertEquals("Trips", ((TextView) album.findViewById(R.id.tv_title_album_image)).getText().toString());
+        RecyclerView photos = album.findViewById(R.id.rcv_album_images);
+        assertEquals(1, photos.getAdapter().getItemCount());
+
+        holder(album, R.id.rcv_album_images, 0).itemView.performClick();
+        Intent crop = shadowOf(album).getNextStartedActivity();
+        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals(b1.getAbsolutePath(), PhotoSelection.imagePath);
+    }
+
+    /**
      * No permissions are granted here, so the fab requests them with code 104. The test then
      * answers the request with both denied.
      */
@@ -164,6 +211,31 @@
     }
 
     /**
+     * The album screen counts a tap only a second after the last one. A second photo tapped at
+     * once starts nothing and leaves the first selection; after a second it opens the crop.
+     */
+    @Test
+    public void aSecondPhotoTappedWithinASecondIsIgnored() throws Exception {
+        File a1 = photo("DCIM/Camera", "a1.jpg", 1);
+        File a2 = photo("DCIM/Camera", "a2.jpg", 3);
+        AlbumListActivity album = openAlbum(openGallery(), 0);
+
+        // Newest first: position 0 is a2, position 1 is a1.
+        holder(album, R.id.rcv_album_images, 0).itemView.performClick();
+        assertEquals(CropActivity.class.getName(), shadowOf(album).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(a2.getAbsolutePath(), PhotoSelection.imagePath);
+
+        holder(album, R.id.rcv_album_images, 1).itemView.performClick();
+        assertEquals(null, shadowOf(album).getNextStartedActivity());
+        assertEquals(a2.getAbsolutePath(), PhotoSelection.imagePath);
+
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        holder(album, R.id.rcv_album_images, 1).itemView.performClick();
+        assertEquals(CropActivity.class.getName(), shadowOf(album).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(a1.getAbsolutePath(), PhotoSelection.imagePath);
+    }
+
+    /**
      * The capture intent carries an output URI from the app's file provider. A cancelled result
      * starts nothing. Once a file exists at gallery.imagePath, an OK result opens the crop screen
      * with that path and a provider URI.
@@ -190,4 +262,16 @@
         assertEquals(shot.getAbsolutePath(), PhotoSelection.imagePath);
         assertEquals("com.pelreria.photomotion.provider", PhotoSelection.imageUri.getAuthority());
     }
+
+    /**
+     * Storage holding only a text file gives the gallery an empty album list.
+     */
+    @Test
+    public void storageWithoutImagesShowsNoAlbums() throws Exception {
+        photo("Documents", "notes.txt", 5);
+        GalleryListActivity gallery = openGallery();
+        RecyclerView albumsList = gallery.findViewById(R.id.rcv_gallery);
+        AlbumAdapter albums = (AlbumAdapter) albumsList.getAdapter();
+        assertEquals(0, albums.getItemCount());
+    }
 }
